The process manager repeats the same pieces of logic in several places. Three entry points look up a process in a goal and each builds the same "No process N in goal G" failure by hand. Taking a goal down (mark it down, record why, record when it is expected back) is also written out twice: once for an outage requested in a new goal set and once for a goal dropped from the set. Each copy has to be kept in step by hand. The code should be simpler, with callers seeing exactly the same results, messages and order of effects.

Three public methods, setOutputLevel, setLogRetentionPeriod and the single-process branch of stopProcess, work on one process. Each asks goalSet.findProcProxy(goalName, procId) for the proxy, checks for null, and either acts on the proxy or throws an IllegalArgumentException. All three build the message as "No process " + procId + " in goal " + goalName. In setOutputLevel and setLogRetentionPeriod the useful work is one line, but it sits inside an if/else of about ten lines. stopProcess repeats the same shape. If the lookup or the wording of that error ever changes, all three have to be edited the same way, and it would be easy to miss one.

The second repetition is in meetGoals. When a goal in the new set is marked down, the existing goal gets setDown(newGoal.isDown()), then setOutageReason, then setOutageEstEndTime. Since this only runs inside the isDown() branch, the first call is always setDown(true). Further down, the loop that retires goals missing from the new set does the same three steps in the same order: setDown(true), setOutageReason("Removed from service"), setOutageEstEndTime(""). These are one operation, taking a goal out of service with a reason and an expected end time, written out twice.

For the process lookup I will add a private helper that returns the proxy, or throws the same IllegalArgumentException with the same text when there is none. Each of the three call sites then becomes a single chained call: requireProcProxy(goalName, procId).getProcDef().setOutputLevel(outputLevel), the same for setLogRetentionPeriod, and requireProcProxy(goalName, procId).endJob() in stopProcess. The helper is private and does not need to be synchronized. It is only called from synchronized methods, so the monitor on the ProcMan is already held, just as it is now when findProcProxy is called inline.

I also considered a helper that takes the action as a callback. In this code base that would mean an anonymous inner class for each caller, which adds more text than it saves. The operations differ only in what happens after the lookup, so returning the proxy is the simplest shape. A helper that returns null and leaves the throw to each caller would defeat the purpose, because the message is the part that is duplicated.

For the outage logic I will add a private takeGoalDown(goal, outageReason, outageEstEndTime). It calls setDown(true), then setOutageReason, then setOutageEstEndTime, in exactly the order both current sites use. The down branch of meetGoals passes newGoal.getOutageReason() and newGoal.getOutageEstEndTime(). The retirement loop passes "Removed from service" and "". Because the order is kept, whatever setDown does to a goal's running processes still happens before the reason is recorded, as it does today.

The third place that touches these fields is the "not down" branch later in meetGoals. I am deliberately leaving it alone. It sets the reason and the estimated end time first and calls setDown(false) last, and the comment there explains that the down case was handled earlier. That order is the reverse of taking a goal down: the outage details are put in place before the goal comes back up. A single helper with a down flag would need an internal branch to keep both orders. That would hide an ordering that matters, so those three lines stay explicit.

One detail affects the helper's signature. setOutageEstEndTime already accepts the literal "", so the parameter type is String. getOutageEstEndTime is passed straight into that setter, so it probably returns String as well. I will still check this in Goal before relying on it. If it returned anything else, the existing code would already be mixing types on one setter, which seems unlikely.

Here is an example of the lookup path. Suppose a goal "web" has processes 3 and 4, and setOutputLevel("web", 7, "verbose") is called. Today findProcProxy returns null, the else branch runs, and the caller gets an IllegalArgumentException with the message "No process 7 in goal web". With the helper, the lookup also returns null, the helper throws the same exception type with the same message, and the chained call never runs. For setOutputLevel("web", 3, "verbose"), both versions find the proxy and call setOutputLevel("verbose") on its ProcDef. stopProcess("web", 7) behaves the same way. stopProcess("web", 0) is unaffected, because the whole-goal branch with its "No goal" check is not touched.

Here is an example of the outage path. Suppose the current set holds goals "web" and "batch", and the new set holds only "web", marked down with reason "maintenance". Today, "web" gets down true, then reason "maintenance", then the new estimated end time. Later, "batch", which is no longer in the new set, gets down true, reason "Removed from service" and an empty end time. Both goals go through takeGoalDown with the same arguments, in the same order, so the end state is identical. meetGoal() is still called on "web" at the same point in the loop.

One edge case is when newGoalSet is the current goal set itself. A caller could pass back what getCurrentGoalSet returned, since setCurrentGoalSet simply forwards to meetGoals. In that case goal and newGoal are the same object. The down branch then reads the reason and end time from the goal it is writing to, which is what happens today as well. The helper receives those values as arguments before it writes anything, so reading and writing do not interfere.

Nothing outside this class calls the new helpers, since both are private. Every public signature stays the same, including getCurrentGoalSet, setSavedGoalSet, setOutputLevel, setLogRetentionPeriod, stopProcess and stopProcMan. Callers elsewhere in the program use only these public methods, so nothing there changes. The comments in meetGoals stay accurate: the down branch still enforces the down state immediately, and the retirement loop still tries to stop the goal.

A test should check three things. For each of the three single-process operations, an unknown procId produces an IllegalArgumentException whose message is exactly "No process N in goal G". A goal requested down ends up with isDown() true and the requested reason and end time. A goal missing from the new set ends up down with reason "Removed from service" and an empty end time. The existing goal-rule tests already build a ProcMan and lock on it the same way meetGoals does, so these checks fit that setup.

Overall the file gets shorter. Each public single-process operation becomes one statement, and the two ways of taking a goal out of service share one definition, so a change to the lookup error or to the outage steps only has to be made once.

@@ -75,29 +75,26 @@
 
     public synchronized void setOutputLevel(String goalName, int procId, String outputLevel)
     {
+        requireProcProxy(goalName, procId).getProcDef().setOutputLevel(outputLevel);
+    }
+
+    public synchronized void setLogRetentionPeriod(String goalName, int procId, int logRetentionPeriod)
+    {
+        requireProcProxy(goalName, procId).getProcDef().setLogRetentionPeriod(logRetentionPeriod);
+    }
+
+    // --------------------------
+    // Returns the ProcProxy with the given id in the named goal,
+    // or throws if the goal has no such process.
+    // --------------------------
+    private ProcProxy requireProcProxy(String goalName, int procId)
+    {
         ProcProxy procProxy = goalSet.findProcProxy(goalName, procId);
-        if (procProxy != null)
-        {
-            procProxy.getProcDef().setOutputLevel(outputLevel);
-        }
-        else
+        if (procProxy == null)
         {
             throw new IllegalArgumentException("No process " + procId + " in goal " + goalName);
         }
-
-    }
-
-    public synchronized void setLogRetentionPeriod(String goalName, int procId, int logRetentionPeriod)
-    {
-        ProcProxy procProxy = goalSet.findProcProxy(goalName, procId);
-        if (procProxy != null)
-        {
-            procProxy.getProcDef().setLogRetentionPeriod(logRetentionPeriod);
-        }
-        else
-        {
-            throw new IllegalArgumentException("No process " + procId + " in goal " + goalName);
-        }
+        return procProxy;
     }
 
     public synchronized void stopProcess(String goalName, int procId)
@@ -130,16 +127,7 @@
         }
         else
         {
-            ProcProxy procProxy = goalSet.findProcProxy(goalName, procId);
-
-            if (procProxy != null)
-            {
-                procProxy.endJob();
-            }
-            else
-            {
-                throw new IllegalArgumentException("No process " + procId + " in goal " + goalName);
-            }
+            requireProcProxy(goalName, procId).endJob();
         }
 
     }
@@ -192,9 +180,7 @@
                 {
                     // User has requested that this goal be taken down.
                     // Enforce the down state immediately.
-                    goal.setDown(newGoal.isDown());
-                    goal.setOutageReason(newGoal.getOutageReason());
-                    goal.setOutageEstEndTime(newGoal.getOutageEstEndTime());
+                    takeGoalDown(goal, newGoal.getOutageReason(), newGoal.getOutageEstEndTime());
                 }
                 // Copy in any changes made to the goal element
                 goal.setDesc(newGoal.getDesc());
@@ -236,9 +222,7 @@
             if (newGoalSet.findGoal(goal.getName()) == null)
             {
                 // goal in old but not new set - try to stop it.
-                goal.setDown(true);
-                goal.setOutageReason("Removed from service");
-                goal.setOutageEstEndTime("");
+                takeGoalDown(goal, "Removed from service", "");
             }
         }
 
@@ -251,4 +235,15 @@
     {
         procProxy.setStatus(status, statusDetail);
     }
+
+    // --------------------------
+    // Takes the given goal out of service: the down state is enforced first,
+    // then the reason and estimated end of the outage are recorded.
+    // --------------------------
+    private void takeGoalDown(Goal goal, String outageReason, String outageEstEndTime)
+    {
+        goal.setDown(true);
+        goal.setOutageReason(outageReason);
+        goal.setOutageEstEndTime(outageEstEndTime);
+    }
 }
